An arma's history lives in several rows that share codigoarma, and the class comment says the latest by fecharegistro is its current state. Yet the entity offers no way to read fecharegistro, estado, estadocodigo or cregistro back, and nothing decides which row is current. Every caller holding a list of rows, such as the result of a marca/serie search, has to work this out on its own or cannot do it at all. The entity should expose those values and answer which of an arma's rows is its current state, including when two rows share a date.

The entity models one state of an arma as one row. A change of state never updates a row in place. It stores a new row with the same codigoarma, so the table keeps the whole history. The javadoc states the rule for reading that history back: the rows of one arma share codigoarma, and the latest by fecharegistro is the current state. The rule exists only as a sentence, though. fecharegistro has a setter and no getter. estado, estadocodigo and cregistro are in the same position. From outside the class, code can read pk and codigoarma but not the date that orders the rows or the state they record.

That matters because the program already works with lists of these rows. The marca/serie search returns a List of TarmArmas, and the controllers then pick rows out of it, for example by comparing ctipoarmaexplosivo. As soon as an arma has passed through more than one state, that list holds several rows with the same codigoarma. Nothing on the entity says which row is the real one.

I want the rule to sit next to the data it describes. I will add plain getters for cregistro, estado, estadocodigo and fecharegistro. I will add an instance method, esMasRecienteQue, that compares two rows of the same arma. I will add a static estadoActual that takes a list and a codigoarma and returns that arma's current row. The existing setters and getters keep their behaviour, so everything that compiles against the class today still compiles and gets the same values.

One alternative would be for each caller to sort by fecharegistro. That spreads the rule across controllers, and each copy would settle ties and nulls in its own way. Another would be a query that only fetches the newest row. That belongs to the finder, not to the entity, and it would not help code that already holds a mixed list. Keeping the comparison on the entity gives one definition that everyone shares.

Ties are the subtle case. fecharegistro is a java.sql.Date, which normally carries only a day, so two state changes recorded on the same day compare as equal. The pk is IDENTITY-generated, so a later insert gets a larger pk. When the dates are equal and both rows are saved, the larger pk wins. When either pk is null at a tie, the row is not counted as newer, because an unsaved row has no place in the insert order yet. I will extend the class javadoc so it states the tie-break.

Missing data needs rules too. A row whose fecharegistro is null is never more recent than another row. A dated row is always more recent than an undated one. Rows with a different or null codigoarma are never compared as newer, because they belong to a different arma, or to none yet. The codigoarma field's comment notes that a freshly uploaded arma only gets its codigoarma after the first insert, so such a row simply stays out of the comparison. Comparing against null returns true, since any row is later than no row at all. estadoActual relies on that when it starts with no candidate.

estadoActual returns null for a null list or a null codigoarma. It skips null entries and rows of other armas. It keeps the first row it meets as the candidate and replaces it only when a later row is strictly more recent. If every matching row lacks a date and a usable pk, the earliest row in list order is kept. That is deterministic, even though the data cannot say more.

Here is an example. Take two rows with codigoarma 7. Row A has fecharegistro 2015-03-05, pk 10 and estado PRO. Row B has 2015-03-01 and pk 12. Today a caller cannot read either date or estado from the entity. After the change, estadoActual(filas, 7L) returns A, because its date is later, whatever the pk order. Now move B's date to 2015-03-05 as well. The dates tie, so pk decides and B with pk 12 is returned. If B is instead unsaved with a null pk, the tie is not broken in either row's favour, and whichever of A and B comes first in the list stays current.

The only new import is java.util.List for the static method's parameter. java.sql.Date already compares through java.util.Date's compareTo, and Long has equals and compareTo, so nothing beyond the standard library is needed. None of this touches the mapping. The new methods are not fields, and the persistence provider reads fields here because @Id is on a field. So the stored format and the columns stay as they are.

A test should pin down the cases above. A later date wins regardless of pk. Equal dates fall back to pk. A null date never wins, and a dated row beats an undated one. Rows of another codigoarma are ignored. Null lists, null elements and a null codigoarma return null rather than throwing. It should also check that the new getters return what the matching setters stored, for example an estado of PRO after an upload, since the test of the import flow probably wants to read that value back.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -19,7 +20,9 @@
 
 /**
  * One row of an arma within a registro. The rows of one arma share codigoarma; the latest by
- * fecharegistro is its current state. The serie is kept in lote.
+ * fecharegistro is its current state; two rows with the same fecharegistro are ordered by pk,
+ * since a later insert gets a larger pk. estadoActual picks that row out of a list. The serie is
+ * kept in lote.
  */
 @Entity
 public class TarmArmas extends AbstractEntity {
@@ -78,6 +81,10 @@
         this.codigoarma = codigoarma;
     }
 
+    public Long getCregistro() {
+        return cregistro;
+    }
+
     public void setCregistro(Long cregistro) {
         this.cregistro = cregistro;
     }
@@ -114,10 +121,18 @@
         this.colorcodigo = colorcodigo;
     }
 
+    public String getEstado() {
+        return estado;
+    }
+
     public void setEstado(String estado) {
         this.estado = estado;
     }
 
+    public String getEstadocodigo() {
+        return estadocodigo;
+    }
+
     public void setEstadocodigo(String estadocodigo) {
         this.estadocodigo = estadocodigo;
     }
@@ -182,7 +197,56 @@
         this.direccion = direccion;
     }
 
+    public Date getFecharegistro() {
+        return fecharegistro;
+    }
+
     public void setFecharegistro(Date fecharegistro) {
         this.fecharegistro = fecharegistro;
     }
+
+    /**
+     * True if this row is a later state of the same arma than otra: a later fecharegistro wins,
+     * a row without fecharegistro never wins, and on equal dates the larger saved pk wins.
+     * Rows of another codigoarma, or without one, are never later.
+     */
+    public boolean esMasRecienteQue(TarmArmas otra) {
+        if (otra == null) {
+            return true;
+        }
+        if (codigoarma == null || !codigoarma.equals(otra.getCodigoarma())) {
+            return false;
+        }
+        if (fecharegistro == null) {
+            return false;
+        }
+        if (otra.getFecharegistro() == null) {
+            return true;
+        }
+        int comparacion = fecharegistro.compareTo(otra.getFecharegistro());
+        if (comparacion != 0) {
+            return comparacion > 0;
+        }
+        return pk != null && otra.getPk() != null && pk.compareTo(otra.getPk()) > 0;
+    }
+
+    /**
+     * Returns the current state of the arma with the given codigoarma among filas, or null if
+     * no row of that arma is present.
+     */
+    public static TarmArmas estadoActual(List<TarmArmas> filas, Long codigoarma) {
+        if (filas == null || codigoarma == null) {
+            return null;
+        }
+        TarmArmas actual = null;
+        for (TarmArmas fila : filas) {
+            if (fila == null || !codigoarma.equals(fila.getCodigoarma())) {
+                continue;
+            }
+            if (actual == null || fila.esMasRecienteQue(actual)) {
+                actual = fila;
+            }
+        }
+        return actual;
+    }
 }
